Every step in the wallet screen tests that waits for a screen and then uses it is written twice: once as a poll until the front screen has the expected type, and again as a separate lookup of the front screen. Nothing ties the two lines together, so a later edit could change one and not the other. When that happens, a test acts on a screen it never waited for. Each such step should name the screen it expects once and get that same screen back ready to use, in both tests and in the token-menu helper. The checks the tests make must stay as they are.

The wait-then-use pattern appears in seven places. The transfer test has four: the wallet search, the create-transfer screen, the result screen, and the search again after closing. The token test has two: the manage-tokens screen at the start and the payment history. The `tokenAction` helper has one, where it waits for `FragmentManageTokens`. Each place first calls `idleUntil(() -> TopUpTest.screen(host) instanceof X)`. Then, on its own line, it calls `TopUpTest.screen(host)` again, either to keep the fragment, to take its view, or to pass it to `row`. The type appears only in the poll, so the fragment is used with nothing that links it to that poll.

Nothing goes wrong today, because no idling happens between the poll and the second lookup, so both calls see the same fragment. The weakness is that the two calls are only adjacent, not connected. If someone changes the awaited type, or moves code between the two calls, the test no longer waits for the screen it acts on, and the compiler will not point this out.

I want one static generic helper, placed before `row`. It takes the host and the expected fragment class, polls with `idleUntil` until `type.isInstance(TopUpTest.screen(host))`, and returns `type.cast(TopUpTest.screen(host))`. Each call site then names the screen class once and receives a typed fragment. `Fragment search = ...` keeps its declared type. The `row` calls take the helper's result directly. `requireView()` is called on it where a `View` was taken before.

The code suggests another route: keep the polls and cast at each site, as `confirmSheet` does when it returns a `FragmentTransactionConfirm`. That keeps the duplication and only adds a cast. Passing a predicate into a helper would still split the type from the value it yields. A `Class<F>` parameter gives both the runtime check and the static type from the same name. `FragmentSearchWallet`, `FragmentCreateTransfer`, `FragmentTransferResult`, `FragmentManageTokens` and `FragmentTokenHistory` are probably all `Fragment` subclasses, since their results already go where a `Fragment` is expected. That bound still has to hold for the helper's `F extends Fragment` to compile.

I leave `editorView` and `atStep` as they are. Their polls test the screen type together with a second condition, a view id being inflated or the view model's section reaching a step, in a single expression. Splitting that into a type wait followed by a second wait would change what a single poll guarantees. That is more than this refactor should touch. The transfer test's `confirmSheet` also stays, because the sheet is not the front screen.

For edge cases, `TopUpTest.screen(host)` may return null while the activity's navigation is still starting. `instanceof` is false for null, and `Class.isInstance(null)` is also false, so a null screen keeps the poll going in both versions. The cast happens only after the poll has passed and without idling in between, so it cannot fail where the old code would have worked. If a screen never arrives, the failure comes from `idleUntil`, just as it does now.

Two examples show the behaviour. Take the step after the confirm button. If the front screen is still `FragmentCreateTransfer`, both the old poll and `front(host, FragmentTransferResult.class)` keep idling. Once `FragmentTransferResult` is in front, the old code looks the screen up again and takes its view. The new call returns that fragment, and `requireView()` yields the same view, whose `evberia_result_title` must read "Transfer sent". In `tokenAction`, when the manage-tokens list is in front, the old code passes `TopUpTest.screen(host)` to `row` with `TOKENS`. The new code passes the `FragmentManageTokens` the helper returned, so the same first token row is tapped and `performItemClick` receives the same `action`.

All assertions, amounts, references and dialog steps stay the same, and no check is loosened. The comment on the confirm sheet still holds, because that sheet is still found through `confirmSheet`. Both tests now pin the screen order more directly: each step names the screen it expects in the same expression that gives it that screen.

@@ -79,6 +79,14 @@
         // This is set before any SDK screen is built, because every test opens its screens only
         // after this method has run.
         new SharedPreferenceManager(RuntimeEnvironment.getApplication()).setShownWelcome(true);
+    }
+
+    /** The front navigation screen, once it is of this type. */
+    private static <F extends Fragment> F front(EvberiaSdkActivity host, Class<F> type) {
+        // Screens are reached asynchronously, so this polls until the front screen has the type
+        // and then returns that same screen. The type is named once, for both the wait and the use.
+        idleUntil(() -> type.isInstance(TopUpTest.screen(host)));
+        return type.cast(TopUpTest.screen(host));
     }
 
     /** The first row of the screen's list that has a view with this id, once it is there. */
@@ -123,16 +131,14 @@
     public void transferToAWalletFoundByCellphoneMovesMoneyAndIsOfferedAgain() {
         logInAsParent();
         EvberiaSdkActivity host = TopUpTest.open(CashlessMenuActivity.TRANSFER_ID);
-        idleUntil(() -> TopUpTest.screen(host) instanceof FragmentSearchWallet);
-        Fragment search = TopUpTest.screen(host);
+        Fragment search = front(host, FragmentSearchWallet.class);
         ((EditText) search.requireView().findViewById(za.co.evberia.pay.sdk.R.id.edit_text)).setText("0831112222");
         // idleFor moves the paused main-looper clock 600 ms forward so that work delayed after the
         // typing runs. A plain idle only runs what is already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         row(search, za.co.evberia.pay.sdk.R.id.evberia_contacts, za.co.evberia.pay.feature.transfer.R.id.evberia_name).performClick();
 
-        idleUntil(() -> TopUpTest.screen(host) instanceof FragmentCreateTransfer);
-        View create = TopUpTest.screen(host).requireView();
+        View create = front(host, FragmentCreateTransfer.class).requireView();
         // Each digit below is inserted at getSelectionStart, so a text watcher that reformats and
         // moves the cursor still gets the next digit where a keyboard would put it. 5000 typed
         // this way is 5000 cents.
@@ -145,8 +151,7 @@
         idleUntil(() -> confirmSheet(host) != null);
         confirmSheet(host).requireView().findViewById(za.co.evberia.pay.common.R.id.evberia_confirm).performClick();
 
-        idleUntil(() -> TopUpTest.screen(host) instanceof FragmentTransferResult);
-        View result = TopUpTest.screen(host).requireView();
+        View result = front(host, FragmentTransferResult.class).requireView();
         assertEquals("Transfer sent", ((TextView) result.findViewById(za.co.evberia.pay.feature.transfer.R.id.evberia_result_title)).getText().toString());
         // The sender drops by exactly the 5000 cents sent (25000 to 20000), and the receiver holds
         // exactly 5000.
@@ -159,10 +164,9 @@
 
         // Close returns to the search, whose pay-again list now holds the transfer.
         result.findViewById(za.co.evberia.pay.feature.transfer.R.id.evberia_close).performClick();
-        idleUntil(() -> TopUpTest.screen(host) instanceof FragmentSearchWallet);
         // This matches a row holding the amount view instead of the name view used earlier, so it
         // finds an entry of a different layout in the same list.
-        View again = row(TopUpTest.screen(host), za.co.evberia.pay.sdk.R.id.evberia_contacts, za.co.evberia.pay.common.R.id.stictt_amount);
+        View again = row(front(host, FragmentSearchWallet.class), za.co.evberia.pay.sdk.R.id.evberia_contacts, za.co.evberia.pay.common.R.id.stictt_amount);
         assertEquals("0831112222", ((TextView) again.findViewById(za.co.evberia.pay.common.R.id.evberia_label)).getText().toString());
         // Closing the result and coming back must not repeat the transfer, so the sender still
         // holds 20000.
@@ -209,11 +213,10 @@
 
     /** Taps a token row's action (its position in the row's menu). */
     private static void tokenAction(EvberiaSdkActivity host, int action) {
-        idleUntil(() -> TopUpTest.screen(host) instanceof FragmentManageTokens);
         // Tapping the first token row opens its menu as the latest dialog. performItemClick then
         // picks by position: the test uses 1 to edit the daily limit, 2 for the payment history
         // and 3 to disable.
-        row(TopUpTest.screen(host), TOKENS, za.co.evberia.pay.feature.tokens.R.id.evberia_token_name).performClick();
+        row(front(host, FragmentManageTokens.class), TOKENS, za.co.evberia.pay.feature.tokens.R.id.evberia_token_name).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, action, action);
     }
 
@@ -252,8 +255,7 @@
         // Reports a camera on the device before any token screen is built.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         EvberiaSdkActivity host = TopUpTest.open(CashlessMenuActivity.BAND_ID);
-        idleUntil(() -> TopUpTest.screen(host) instanceof FragmentManageTokens);
-        TopUpTest.screen(host).requireView().findViewById(za.co.evberia.pay.feature.tokens.R.id.evberia_link_token).performClick();
+        front(host, FragmentManageTokens.class).requireView().findViewById(za.co.evberia.pay.feature.tokens.R.id.evberia_link_token).performClick();
 
         // 7 bytes of the tag's id and their CRC-8: the wrong check byte is refused before any request.
         EditText number = editorView(host, za.co.evberia.pay.feature.tokens.R.id.evberia_token_number);
@@ -316,8 +318,7 @@
         // Action 2 opens the payment history, whose row shows the merchant name sent with the
         // 1000-cent charge just made.
         tokenAction(host, 2);
-        idleUntil(() -> TopUpTest.screen(host) instanceof FragmentTokenHistory);
-        TextView paid = row(TopUpTest.screen(host), za.co.evberia.pay.feature.tokens.R.id.evberia_payments, za.co.evberia.pay.feature.tokens.R.id.evberia_merchant_name).findViewById(za.co.evberia.pay.feature.tokens.R.id.evberia_merchant_name);
+        TextView paid = row(front(host, FragmentTokenHistory.class), za.co.evberia.pay.feature.tokens.R.id.evberia_payments, za.co.evberia.pay.feature.tokens.R.id.evberia_merchant_name).findViewById(za.co.evberia.pay.feature.tokens.R.id.evberia_merchant_name);
         assertEquals("Tuck shop", paid.getText().toString());
         // Back returns to the token list so the next menu action can find its row.
         host.onBackPressed();
